Every tap on the voice controls of the grading note redraws the whole note: recording, stopping, playing, finishing playback and deleting all throw away every picture thumbnail and load each one again. With a few pictures attached, this means needless image loading and visible flicker in the thumbnail row whenever the teacher works with the voice note. The click handler also reaches the voice logic only by falling through the other checks, which makes it hard to follow. Voice changes should redraw only the voice controls, pictures only the thumbnail row, and what the user sees should otherwise stay the same.

Today the class has a single redraw method, show(). It sets the voice icon to stop, play or nothing, toggles the delete button, and then clears the FlexboxLayout. It rebuilds one ImageView per entry in img, each loaded through ImageUtil.setImage and given a click listener that opens the picture viewer. Every state change calls it. That includes the recorder branch in onClick, the granted() callback after a recording starts, the end of play(), and stopPlaying(). stopPlaying() itself runs from the delete button, from onCompletion and from release(). The only call that actually changes img is the one in onActivityResult.

So the cost lands in the wrong place. The picture list changes rarely, and only through the picker. The voice state changes on almost every tap. Take a teacher who has attached three pictures and recorded a note. Playing it today means play() calls show(), which removes three thumbnails, creates three new ImageViews and starts three image loads. When the clip ends, onCompletion calls stopPlaying() and the same three loads happen again. A full record, stop, play, finish sequence reloads the row four times without img ever changing. With the split, that sequence rebuilds no thumbnails at all, and adding a fourth picture rebuilds the row exactly once, with four thumbnails, as it does now.

The fix I want is to split show() along the line the state already draws. showVoice() covers the icon on addVoice and the visibility of deleteVoice. Both depend only on recorder.isRecording(), player and sound. showImages() covers the thumbnail row, which depends only on img. Each mutation then calls the half it affects. onActivityResult calls showImages(). The recorder branch, granted(), play() and stopPlaying() call showVoice(). The constructor calls both, so the first render still hides the delete button and the picture row while both are empty.

I considered keeping show() and making it skip the rebuild when img has not changed since the last render. That would need a remembered copy of the list and a comparison on every call. It also leaves one method responsible for two unrelated parts of the screen. The split is simpler and says plainly which state drives which view. The bodies move over almost unchanged. The ImageView creation, the 40dp size, the raw 4-pixel side margins and the CustomPopupWindow listener stay exactly as they are.

The second awkward spot is onClick. Its comment admits there is no branch for addVoice. A tap on the voice button reaches the recorder check, the saved-note check and the recording start only because it did not match addImage or deleteVoice. I want onClick to send each of the three registered views to its own branch. addVoice goes to a private onVoiceClick() that holds the same three-way chain: stop if recording, else play if a note exists, else ask for the permission and start. Keeping that chain as if / else if / else inside the new method means the existing bodies keep their indentation. Only the surrounding lines change. The comment that described the fall-through becomes the doc comment of the new method.

For the three views that have this listener, the behaviour is identical. Only addImage, addVoice and deleteVoice are ever given this listener, in the constructor. The old final else could only have been reached by addVoice, and the new explicit check covers exactly that case. Any other view would now do nothing instead of starting a recording, but no other view is wired to this listener.

A few comments become false and need mending. The file header says show() redraws the voice icon, the delete button and every thumbnail after each change. The delete branch says show() hides the delete button. granted() says show() switches the icon. play() mentions show() in one comment. The thumbnail comment's "every call" now refers to showImages(). Each of these should name the method that actually does the work.

Edge cases are worth a look. release() ends in stopPlaying(). It used to rebuild the thumbnails while the host's view was going away. Now it only touches the voice controls, which is less work in a place where none was needed. Deleting while playing still releases the player, clears sound and hides the delete button through showVoice(). A failed recorder.stop() still toasts and leaves sound empty, and showVoice() then clears the icon. A failed setDataSource in play() still releases the player through stopPlaying() before the final showVoice(), so the icon goes back to play. Both grading fragments use the class only through the constructor, img(), sound(), onActivityResult and release. None of these signatures change, and the score still receives the same copied list and path.

A test should pin down the split. After a picture is added, the FlexboxLayout holds one child per URL and is visible. After a play, stop or delete tap, the children of the FlexboxLayout are the same instances as before, which shows they were not rebuilt. The voice icon should move through nothing, stop and play across start recording, stop recording and playback end, and deleteVoice should be visible exactly when sound is non-empty. A tap on addVoice with an empty note and no recording should still request RECORD_AUDIO.

@@ -1,9 +1,9 @@
 /*
  * Keeps the teacher's note as a list of picture URLs, a voice file path ("" means none), a
- * VoiceRecorder and a MediaPlayer that is non-null only while playing. onClick picks its action
- * from the clicked view and the current state. After each change, show() redraws the voice icon,
- * the delete button and every thumbnail from that state. The host must forward onActivityResult
- * and call release when its view goes away.
+ * VoiceRecorder and a MediaPlayer that is non-null only while playing. onClick sends each view to
+ * its own handler. After a voice change, showVoice() redraws the voice icon and the delete button;
+ * after a picture is added, showImages() rebuilds the thumbnails. The host must forward
+ * onActivityResult and call release when its view goes away.
  */
 package com.cj.bm.librarymanager.mvp.ui.fragment;
 
@@ -73,7 +73,8 @@
         addVoice.setOnClickListener(this);
         deleteVoice.setOnClickListener(this);
         // The first render hides the delete button and the picture row while both are empty.
-        show();
+        showVoice();
+        showImages();
     }
 
     List<String> img() {
@@ -87,18 +88,25 @@
 
     @Override
     public void onClick(View v) {
-        // There is no branch for addVoice itself; its taps fall through the later checks in order.
-        // First, a tap while recording stops it. Then a saved note plays, or stops if already
-        // playing. Otherwise recording starts.
         if (v == addImage) {
             Intent intent = new Intent(fragment.getActivity(), ChooseVideoFirstPageActivity.class);
             intent.putExtra("type", "2");
             fragment.startActivityForResult(intent, CHOOSE_IMAGE);
         } else if (v == deleteVoice) {
-            // Clears the note and stops any playback. show() then hides the delete button.
+            // Clears the note and stops any playback. showVoice() then hides the delete button.
             sound = "";
             stopPlaying();
-        } else if (recorder.isRecording()) {
+        } else if (v == addVoice) {
+            onVoiceClick();
+        }
+    }
+
+    /**
+     * A tap while recording stops it. Then a saved note plays, or stops if already playing.
+     * Otherwise recording starts.
+     */
+    private void onVoiceClick() {
+        if (recorder.isRecording()) {
             String path = recorder.stop();
             // Recording starts only when sound is empty, so a failed stop leaves the page with no
             // note.
@@ -107,7 +115,7 @@
             } else {
                 sound = path;
             }
-            show();
+            showVoice();
         } else if (!TextUtils.isEmpty(sound)) {
             play();
         } else {
@@ -115,9 +123,9 @@
             ((BaseActivity) activity).checkPermission(new String[]{Manifest.permission.RECORD_AUDIO}, new BaseActivity.PermissionListener() {
                 @Override
                 public void granted() {
-                    // show() switches the icon to stop when start succeeded.
+                    // showVoice() switches the icon to stop when start succeeded.
                     toast(recorder.start(activity) ? "录音中，再次点击结束" : "录音失败");
-                    show();
+                    showVoice();
                 }
 
                 @Override
@@ -139,7 +147,7 @@
             // Empty URLs are dropped, so the list holds only usable addresses.
             if (!TextUtils.isEmpty(item.getUrl())) {
                 img.add(item.getUrl());
-                show();
+                showImages();
             }
         }
     }
@@ -151,7 +159,8 @@
             return;
         }
         player = new MediaPlayer();
-        // At the end of the clip the player is released and show() turns the icon back to play.
+        // At the end of the clip the player is released and showVoice() turns the icon back to
+        // play.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -175,7 +184,7 @@
             toast("播放失败");
         }
         // With the player set, the icon becomes stop while preparing.
-        show();
+        showVoice();
     }
 
     private void stopPlaying() {
@@ -183,7 +192,7 @@
             player.release();
             player = null;
         }
-        show();
+        showVoice();
     }
 
     void release() {
@@ -192,7 +201,7 @@
         stopPlaying();
     }
 
-    private void show() {
+    private void showVoice() {
         // Stop wins while recording or playing, play shows for a saved note, and no icon shows for
         // none.
         if (recorder.isRecording() || player != null) {
@@ -203,7 +212,11 @@
             addVoice.setImageDrawable(null);
         }
         deleteVoice.setVisibility(TextUtils.isEmpty(sound) ? View.GONE : View.VISIBLE);
-        // Every call rebuilds all thumbnails, so the row always matches img.
+    }
+
+    private void showImages() {
+        // Every call rebuilds all thumbnails, so the row always matches img. Voice changes do not
+        // call it.
         images.removeAllViews();
         images.setVisibility(img.isEmpty() ? View.GONE : View.VISIBLE);
         // Thumbnails are 40dp squares. The 4 side margins are raw pixels.
